The forum home's photos screen is only checked in the happy case, where the camera folder holds pictures from two days plus one short-named copy. Nothing checks what it shows when there is no day to list. That happens when the only pictures are outside DCIM/Camera, or when the camera folder holds only short names that carry no day.

The screen should open with an empty day list in both cases, without failing. A header tap should fold only the day that was tapped. These are edge cases a real phone meets, and a regression there would go unnoticed today.

The photos test installs the phone's media and adds three dated camera pictures and one picture under "Pictures". It also copies a camera picture to "car.jpg" in the same folder. It then opens the screen from the forum home's header button. It checks that two days are listed, and that today's grid holds two pictures. Finally it taps the day header and sees the grid go to GONE. Every run of the screen therefore has at least one valid day. The cases where the day list should come out empty are never exercised.

Those cases are where the screen's own job is most fragile. The test's `day` helper derives a day with `substring(4, 12)`, and the screen probably keys its days the same way. A name shorter than twelve characters cannot yield a day this way. For "car.jpg", seven characters, `substring(4, 12)` throws, because 12 is past the end. The same holds for "IMG_1.jpg", nine characters. Today the only short name sits next to dated pictures, so an empty result is never demanded. The screen must also cope with a camera folder that has no pictures at all, or that was never made.

I add two tests. In the first, the only picture is under "Pictures", and the screen must list zero days. In the second, the camera folder holds only "car.jpg" and "IMG_1.jpg", and the screen must again list zero days. Both assert `days.getAdapter().getCount()` equals 0, in the same style as the existing count check.

The second test needs the camera folder without adding a dated camera picture, since that picture would supply a day. The existing test reaches the folder through `today.getParentFile()`, which needs a camera picture. Instead I go from a picture added under "Pictures". Its parent's parent is probably the media root, so "DCIM/Camera" under that root is the camera folder. A small helper does this and calls `mkdirs()`, so the folder exists even when nothing has been put there. I keep the helper next to the other private helpers. The copies go through the fully qualified `java.nio.file.Files.copy`, exactly as the existing test does, so no import changes. Both new tests declare `throws Exception`, like the existing photos test that calls the same methods.

Whether the screen reads files from disk or a media index, the expected answer is the same. The copies are not dated camera pictures, so they belong to no day either way. That keeps the assertion honest without assuming how the listing is built.

I also sharpen the existing folding check, without loosening anything. It now first checks that the earlier day's grid (row 0) holds its one picture, the one added three days back. Before the tap it asserts today's grid is VISIBLE. After the tap on today's header it checks today's grid is GONE, as before, and that the earlier day's grid is still VISIBLE. This pins that a tap folds one day and not the whole list. The first VISIBLE check also makes sure the GONE result comes from the tap itself.

The file's header comment describes what these tests cover, so I update it. It should now say that only the tapped day folds, and that a camera folder that is missing or holds only day-less short names lists no days. The "@me" sentence stays as it is. The `atMeShowsItsEmptyList` test is untouched; the new tests simply follow it at the end of the class.

Under the present lines, a screen that crashed on a camera folder of short names would pass every test. Under the new lines, a folder holding just "car.jpg" and "IMG_1.jpg" must open to a list whose count is 0. With one Pictures-only picture, the count must also be 0. In the existing scenario, row 0 must report one picture and stay VISIBLE after row 1's header is tapped.

@@ -1,6 +1,8 @@
 /*
  * Tests two screens reached from the forum home's header. The photos screen lists camera pictures
- * grouped by the eight-character day in their file names and folds a day's grid on a tap. The
+ * grouped by the eight-character day in their file names and folds only the tapped day's grid.
+ * A camera folder that is missing, or holds only pictures whose short names carry no day, lists
+ * no days at all. The
  * "@me" screen opens with its title and no rows. openFromHome taps a header button and launches
  * the screen that tap started.
  */
@@ -43,6 +45,16 @@
         return launch(screen, started(screen));
     }
 
+    /**
+     * The camera folder of the installed media, found beside the folder of a picture added
+     * elsewhere and made if no camera picture has been added yet.
+     */
+    private static File cameraFolderBeside(File picture) {
+        File camera = new File(picture.getParentFile().getParentFile(), "DCIM/Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
     @Test
     public void cameraPicturesAreGroupedByDayAndADayFolds() throws Exception {
         // The phone's media must be installed before any picture is added.
@@ -61,13 +73,18 @@
         assertEquals(day(earlier), days.getAdapter().getItem(0));
         assertEquals(day(today), days.getAdapter().getItem(1));
 
+        GridView earlierPictures = (GridView) days.getChildAt(0).findViewById(R.id.bbs_photo_item_gv);
+        // The earlier day's grid holds its one picture.
+        assertEquals(1, earlierPictures.getAdapter().getCount());
         View row = days.getChildAt(1);
         GridView pictures = (GridView) row.findViewById(R.id.bbs_photo_item_gv);
         // Today's grid holds its two camera pictures, without the copy.
         assertEquals(2, pictures.getAdapter().getCount());
-        // Tapping a day's header hides its grid.
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // Tapping a day's header hides its grid and leaves the other day open.
         row.findViewById(R.id.bbs_photo_item_time).performClick();
         assertEquals(View.GONE, pictures.getVisibility());
+        assertEquals(View.VISIBLE, earlierPictures.getVisibility());
     }
 
     @Test
@@ -77,4 +94,27 @@
         // The list is empty.
         assertEquals(0, rows(atMe, R.id.bbs_special_list));
     }
+
+    @Test
+    public void noCameraPicturesListNoDays() throws Exception {
+        PhoneMedia.install();
+        // Only a picture outside DCIM/Camera exists, so there is no day to show.
+        PhoneMedia.addPicture("Pictures", 0, 0x808080);
+        BGBBSPhotoGralleryActivity photos = openFromHome(R.id.bbs_head_photos_garelly, BGBBSPhotoGralleryActivity.class);
+        ListView days = (ListView) photos.findViewById(R.id.bbs_photo_list);
+        assertEquals(0, days.getAdapter().getCount());
+    }
+
+    @Test
+    public void cameraPicturesWithoutADayInTheirNamesListNoDays() throws Exception {
+        PhoneMedia.install();
+        File elsewhere = PhoneMedia.addPicture("Pictures", 0, 0x808080);
+        // Short names another app gave its pictures hold no eight-character day.
+        File camera = cameraFolderBeside(elsewhere);
+        java.nio.file.Files.copy(elsewhere.toPath(), new File(camera, "car.jpg").toPath());
+        java.nio.file.Files.copy(elsewhere.toPath(), new File(camera, "IMG_1.jpg").toPath());
+        BGBBSPhotoGralleryActivity photos = openFromHome(R.id.bbs_head_photos_garelly, BGBBSPhotoGralleryActivity.class);
+        ListView days = (ListView) photos.findViewById(R.id.bbs_photo_list);
+        assertEquals(0, days.getAdapter().getCount());
+    }
 }
